When the video screen is recreated, for example by rotating the device, playback starts over from the beginning on the address from the launching intent. The loading dialog reappears, and an address obtained by a retry is lost along with the one-retry limit. Leaving the app and coming back does not reliably return to where the viewer was either. The screen should pause when it is left and, on return or after recreation, continue at the same position and on the same address. It should stay paused if the viewer had paused it, and count a retry already spent.

Today onCreate does all the setup. It shows the loading dialog, wires the VideoView to this activity as its error, completion and prepared listener, and reads the address from the intent extras under the video_url key. Then it calls setVideoURI, requestFocus and start. Nothing else in the lifecycle is handled. There is no onPause, no onResume and no onSaveInstanceState, and all state lives in plain fields: hasMediaErrorOccurred and the VideoView itself.

Rotation shows the weakness most clearly. The activity is destroyed and rebuilt, so onCreate runs again with a fresh set of fields. Suppose the viewer is 42000 milliseconds into the clip when the device turns. The new instance reads the intent address again, shows the loading dialog, and plays from 0. If the first playback error had already happened, the retry had swapped in a resolved redirect target, but that target existed only as a local in onPostExecute. The new instance goes back to the original intent address, which already failed once. It also has hasMediaErrorOccurred back at false, so the retry limit no longer holds across rotations.

Leaving the app is a related problem. Nothing pauses the player in onPause. When the surface goes away, the VideoView probably releases its MediaPlayer and clears its target state. When the surface comes back, it reopens the same URI with no seek pending, so the viewer probably lands at the start and is not playing. Either way the position is lost, and the activity does nothing to keep it.

What I want is small and belongs to this screen's job. When the screen is left, record where playback was and whether it was meant to be running, then pause it. When the screen comes back, seek to that position and resume if playback had been running. When the activity is recreated, carry the address, the position, the running state and the retry flag through the saved instance state. I don't want to persist anything beyond the instance state. A saved-preferences store would make the video resume days later on a different launch, which the launching caller does not expect.

For the fields, I keep the address that is actually playing in a new currentVideoUrl. It starts as the intent's value and becomes the resolved target once a retry succeeds. Next to it go resumePosition in milliseconds and a resumePlaying flag, plus four private key constants for the bundle. resumePlaying starts as true, so a fresh launch behaves as before: it plays as soon as it can.

Starting playback moves out of onCreate and into onResume. On a fresh launch onResume follows onCreate directly, and calling start before the player is prepared only sets the VideoView's target state either way, so the first launch effectively does not change. After recreation, onCreate restores the four values from the bundle, sets the URI from currentVideoUrl, and leaves starting to onResume. There a seekTo with the restored position is applied. If the player is not yet prepared, the VideoView probably holds the seek until preparation finishes. start is called only when resumePlaying says so, so a clip the viewer had paused before rotating stays paused. The loading dialog still shows on recreation, and onPrepared still dismisses it and shows the controller, so the viewer has the controls to resume.

onPause reads getCurrentPosition and overwrites resumePosition only when the value is above zero. The VideoView probably reports 0 whenever it is not in a playback state, for instance while it is still preparing after an earlier return. Overwriting unconditionally would throw away a position that had not been applied yet. For resumePlaying I take isPlaying, or the loading dialog still showing. While that dialog is up, playback is pending rather than paused by the viewer, and isPlaying alone would report false and leave the clip stuck after the return.

onSaveInstanceState writes the fields recorded in onPause rather than asking the VideoView again. On newer platform versions it runs after onStop, when the surface and player may already be gone and the position would read as 0. Since onPause always runs before it, the recorded values are the reliable ones. hasMediaErrorOccurred is a Boolean object and goes into the bundle by unboxing. Restoring it means an error after rotation, following a retry, goes straight to the alert branch as the comment in onError intends.

The retry path needs two small adjustments. When onPostExecute gets a resolved url, it now stores it in currentVideoUrl so recreation keeps using it. It also resets resumePosition to 0, because the retry restarts at the target from the beginning by design. Without the reset, a stale position recorded before the error could be applied to the new stream at the next return. The comment there says playback restarts at the resolved target, and it stays true. I extend it to mention that the target is remembered. The header comment and the hasMediaErrorOccurred javadoc both describe behaviour this changes, so they gain a sentence each.

Two worked examples. Under the present lines, a viewer at 42000 ms who rotates sees the loading dialog and the clip from 0 on the intent address. Under the new lines, onPause records 42000 and true, the bundle carries them, onCreate sets the same address, and onResume calls seekTo(42000) and start. Now take a viewer who paused at 10000 ms and switched apps. Today the return probably shows the start of the clip. With the change, onPause records 10000 and false, and onResume seeks to 10000 and leaves the player paused.

Some edge cases remain. A stream that cannot seek will probably ignore or reject the seek. A rejection reaches onError like any other playback error, so it gets the usual retry-then-alert handling and no special branch. One case is still rough. If the screen is left while a retry is still preparing after the loading dialog was already dismissed, isPlaying is false and the clip comes back paused. The controller that onPrepared shows lets the viewer continue, and I accept that rather than add another state flag. onPause also runs during finish after completion or the alert, where pausing is harmless. The unused HttpParams lines at the end of onCreate are outside this task, and I leave them.

For callers nothing changes. Whatever launches the screen with the intent keeps passing the address under the same key, and a first launch reads it exactly as before. The bundle keys are private to this activity and are not shared with any server or stored data. The Robolectric test builds the activity with setup, which runs through onResume, so start is still called before it gets the activity.

A test should pin down three things. First, recreating the activity with a saved state restores the position and address: build with a bundle holding a url and 42000, and check the VideoView received that URI and a pending seek. Second, a saved state with the playing flag false does not start playback. Third, a saved state with the error flag true sends the next onError to the alert branch instead of starting another retry.

@@ -4,7 +4,9 @@
  * triggers one retry: a new address is requested from MgrVideo in the background, its temporary
  * redirect is resolved by resolveRedirect, and playback restarts at the target. A second error
  * shows an alert whose dismissal closes the screen. Finished playback, a failed retry or a
- * cancelled loading dialog also close it.
+ * cancelled loading dialog also close it. Leaving the screen pauses playback; on return, and after
+ * the activity is recreated, playback continues at the recorded position on the address in use,
+ * stays paused if it was paused, and keeps the retry already spent.
  */
 package com.beldatix.iscopes.activity;
 
@@ -45,9 +47,29 @@
 	private ProgressDialog pDialog;
 	private MediaController mediaController = null;
 	/**
-	 * Set on the first playback error; it limits onError to a single retry.
+	 * Set on the first playback error; it limits onError to a single retry. It is kept across
+	 * activity recreation.
 	 */
 	private Boolean hasMediaErrorOccurred = false;
+	/**
+	 * Keys under which the playback state is kept across activity recreation.
+	 */
+	private static final String STATE_VIDEO_URL = "horoVideoUrl";
+	private static final String STATE_POSITION = "horoVideoPosition";
+	private static final String STATE_PLAYING = "horoVideoPlaying";
+	private static final String STATE_ERROR_OCCURRED = "horoVideoErrorOccurred";
+	/**
+	 * The address currently playing: the intent's at first, the resolved target after a retry.
+	 */
+	private String currentVideoUrl = null;
+	/**
+	 * Playback position in milliseconds recorded when the screen was left, applied on return.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback should run on return; true until the screen is first left.
+	 */
+	private boolean resumePlaying = true;
 
 	/**
 	 * Requests the URL without following redirects and returns the response's Location, so the
@@ -109,17 +131,57 @@
 		videoView.setOnCompletionListener(HoroVideo.this);
 		videoView.setOnPreparedListener(HoroVideo.this);
 		videoView.setMediaController(mediaController);
-		// The address is read from the intent extras under the key held in the video_url string
+		// A recreated screen continues on the address, position and retry state it had; otherwise
+		// the address is read from the intent extras under the key held in the video_url string
 		// resource.
-		videoView.setVideoURI(Uri
-				.parse(getIntent().getExtras().getString(
-						getString(R.string.video_url))));
+		if (savedInstanceState != null) {
+			currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			hasMediaErrorOccurred = savedInstanceState.getBoolean(STATE_ERROR_OCCURRED, false);
+		}
+		if (currentVideoUrl == null) {
+			currentVideoUrl = getIntent().getExtras().getString(
+					getString(R.string.video_url));
+		}
+		videoView.setVideoURI(Uri.parse(currentVideoUrl));
 		videoView.requestFocus();
-		videoView.start();
+		// Playback is started, or left paused, in onResume.
 		HttpParams httpParams = new BasicHttpParams();
 		int timeoutConnection = 5000;
 		HttpConnectionParams.setConnectionTimeout(httpParams,timeoutConnection);
 
+	}
+
+	/**
+	 * Seeks to the position recorded when the screen was left and starts playback unless it had
+	 * been paused. On a fresh launch there is no position and playback simply starts.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Records the position and whether playback was running, then pauses. A position of 0 means
+	 * the player is not in a playback state, so an earlier recorded position is kept. While the
+	 * loading dialog shows, playback counts as running because it is only waiting to start.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		resumePlaying = videoView.isPlaying() || (pDialog != null && pDialog.isShowing());
+		videoView.pause();
 	}
 
 	/**
@@ -199,7 +261,10 @@
 						return;
 					}
 					// Playback restarts at the resolved target, and onPrepared then dismisses the
-					// loading dialog if it still shows.
+					// loading dialog if it still shows. The target is remembered so a recreated
+					// screen keeps using it, and no earlier position is applied to it.
+					currentVideoUrl = url;
+					resumePosition = 0;
 					videoView.setVideoURI(Uri.parse(url));
 					videoView.requestFocus();
 					videoView.setPadding(4, 4, 4, 4);
@@ -226,4 +291,17 @@
 		mediaController.show();
 	}
 
+	/**
+	 * Saves the values recorded in onPause rather than reading the view again, since by now the
+	 * view may already have released its player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_ERROR_OCCURRED, hasMediaErrorOccurred);
+	}
+
 }
